The persistent hash map has no way to store a value only when its key is not mapped yet. A caller has to call get and then put, each taking and releasing the session monitor on its own, so another thread on the same session can store a mapping in between. Both the key and the value are also made persistent even when the mapping is then left alone. Add a put-if-absent operation that checks and stores under one hold of the monitor. It should return the existing value, and leave key and value untouched when a mapping is already there.

Today the map persistor offers three ways to write or read a mapping: get, put and putObject. Each one rejects a null key with the same NullPointerException message. It then takes the session monitor, checks that the session is joined and active, does its single native call and releases the monitor in a finally block. Nothing lets a caller read and conditionally write as one step. A caller who wants "store this unless the key is already mapped" writes get followed by put. The monitor is released between the two calls, so the check and the store are not atomic with respect to other work on the same session.

The cost is not only the race. put starts with makePersistent on the key and, when the value is non-null, on the value too. A caller who calls put or putObject just to learn whether a mapping exists ends up with both objects made persistent and the old value overwritten. Only an explicit get first avoids that, and that brings back the race. So what the operation needs is to look the key up first, and to make key and value persistent and call the native put only when the lookup finds nothing.

I don't want to copy the lookup logic from get into the new method. That logic has real branches. Without a _comparator, only a key that is a Persistent instance and passes target_isPersistent can be found, through ooHashMapXPersistor_getDefaultCompare. Anything else gives oid 0. With a comparator, the hash is taken once and passed to ooHashMapXPersistor_get, together with either the key's connection id or 0. I will move this into a private helper that returns the oid and assumes the caller already holds the monitor and has rejected null. get keeps its null check, locking and oid-to-object resolution, and delegates only the oid computation. That way get and the new method cannot drift apart in how they find a key.

The same applies to storing. put and putObject already contain the same sequence: make the key persistent, make the value persistent or use 0 for null, then call either ooHashMapXPersistor_putDefaultCompare or ooHashMapXPersistor_put with the comparator hash. The only difference is that putObject keeps the returned oid and put drops it. I'll move that into a second private helper that returns the oid from the native put. put calls it and ignores the result. putObject calls it and resolves a nonzero oid to its target as before. The new operation calls it when the lookup comes back empty. put's comment about null values mapping to 0 moves onto the helper, where the mapping to 0 now happens.

I could instead make the new method call get and then putObject. But both of those take the monitor themselves. Whether lockMonitor is reentrant probably depends on the session persistor, and I would rather not rely on that. Releasing the monitor in between would also bring back the window I'm trying to close. Helpers that assume the monitor is held avoid both problems. They are private, so nothing outside the class can call them without the lock.

The new public method is putIfAbsent, the name that java.util.Map uses for the same idea, so users will recognise it. It rejects a null key with the same message as the other methods. It locks, asserts joined-and-active and looks the key up. If the oid is nonzero, it resolves it with session().provideObjOrCont(oid).getTarget() and returns that value without touching key or value. Otherwise it stores the mapping and returns null.

One edge case follows from how values are stored. A null value is stored as 0, and get treats an oid of 0 as "no mapping". So a key mapped to null looks absent to the lookup, and putIfAbsent will replace that null with the new value. That matches the java.util.Map contract, where a key mapped to null counts as absent. I say so in the method's documentation so nobody is surprised. Passing a null value to putIfAbsent on an absent key stores a null mapping, exactly as put does today.

Another edge case is a transient key on a map without a comparator. The lookup gives 0 without any native call, because such a key cannot be in the map. putIfAbsent then makes the key persistent and stores it, which is the same as put. With a comparator, a transient key is looked up by hash with connection id 0, exactly as get does now. If an equal persistent key is found, the existing value comes back and the transient key is left as it is.

Here is an example. Take a map with no comparator where persistent key k maps to persistent value v, and w is a transient value. Today a caller who wants "k to w only if unmapped" calls get(k), gets v, and does nothing more. That is correct, but another thread may have changed the map between that get and any later put. With the new method, putIfAbsent(k, w) finds v's oid under one hold of the monitor and returns v, and w stays transient. On a fresh key k2, putIfAbsent(k2, w) finds oid 0, makes k2 and w persistent, calls ooHashMapXPersistor_putDefaultCompare with both ids and returns null. A following get(k2) gives w.

The refactoring must not change anything callers see. get still returns null when the oid is 0 and resolves the target otherwise. The helper's branches give the same oid for every combination of comparator, Persistent instance and persistence state as the nested if/else they replace. I flattened that structure only by folding the two conditions into one with &&, which evaluates the same way. put still makes the key and the non-null value persistent, in that order, before the native call. putObject still returns the target of a nonzero oid from the native put and null otherwise. The exception texts do not change, and neither do the native call arguments.

A test should check that putIfAbsent on an existing key returns the existing value and leaves both the map entry and the offered value unchanged, with the value still not persistent. On a missing key it should return null and afterwards get should return the new value. A key mapped to null should be replaced. A null key should raise NullPointerException with the shared message. The test should run with and without a comparator, because the lookup branches differ. Existing tests for get, put and putObject should pass unchanged, and they confirm that the shared helpers preserve behaviour.

The javadoc of putObject still describes it correctly, so it stays. The wrapper class probably needs its own putIfAbsent that delegates to the persistor, much as it presumably does for put and get, but that belongs to the wrapper and still has to be checked there. Within this class, the change is the two helpers, the slimmer get, put and putObject, and the new public method.

@@ -122,34 +122,7 @@
         try {
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
-            long oid;
-
-            // Without a comparator only persistent keys can be found; otherwise look up by hash
-            if (_comparator == null) {
-                if (object instanceof Persistent) {
-                    if (target_isPersistent((Persistent) object)) {
-                        oid = connection().ooHashMapXPersistor_getDefaultCompare(connectionId(), ((Persistent) object).getPersistor().connectionId());
-                    } else {
-                        oid = 0;
-                    }
-                } else {
-                    oid = 0;
-                }
-            } else {
-                // The hash is taken once and reused whichever way the key is passed.
-                int hashVal = _comparator.hash(object);
-                if (object instanceof Persistent) {
-                    if (target_isPersistent((Persistent) object)) {
-                        oid = connection().ooHashMapXPersistor_get(this, connectionId(), object,
-                                ((Persistent) object).getPersistor().connectionId(),
-                                hashVal);
-                    } else {
-                        oid = connection().ooHashMapXPersistor_get(this, connectionId(), object, 0, hashVal);
-                    }
-                } else {
-                    oid = connection().ooHashMapXPersistor_get(this, connectionId(), object, 0, hashVal);
-                }
-            }
+            long oid = lookupValueOid(object);
             if (oid == 0) {
                 return null;
             }
@@ -160,6 +133,26 @@
 
     }
 
+    // Returns the oid of the value mapped to the key, or 0 when none is found.
+    // The caller holds the session monitor and has rejected null keys.
+    private long lookupValueOid(Object object) {
+        // Without a comparator only persistent keys can be found; otherwise look up by hash
+        if (_comparator == null) {
+            if (object instanceof Persistent && target_isPersistent((Persistent) object)) {
+                return connection().ooHashMapXPersistor_getDefaultCompare(connectionId(), ((Persistent) object).getPersistor().connectionId());
+            }
+            return 0;
+        }
+        // The hash is taken once and reused whichever way the key is passed.
+        int hashVal = _comparator.hash(object);
+        if (object instanceof Persistent && target_isPersistent((Persistent) object)) {
+            return connection().ooHashMapXPersistor_get(this, connectionId(), object,
+                    ((Persistent) object).getPersistor().connectionId(),
+                    hashVal);
+        }
+        return connection().ooHashMapXPersistor_get(this, connectionId(), object, 0, hashVal);
+    }
+
     @Override
     public long getTypeNumber() {
         return ooPM.ooHashMapXTypeN;
@@ -177,22 +170,26 @@
         try {
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
-            // Both key and value are made persistent here. As in putObject, a null value
-            // is mapped to 0.
-            long keyLong = makePersistent(key).connectionId();
-            long valueLong = value == null ? 0 : makePersistent(value).connectionId();
-
-            if (_comparator == null) {
-                connection().ooHashMapXPersistor_putDefaultCompare(connectionId(),
-                        keyLong, valueLong);
-            } else {
-                connection().ooHashMapXPersistor_put(this, connectionId(), key,
-                        keyLong, value, valueLong, _comparator.hash(key));
-            }
-        } finally {
-            session().unlockMonitor();
-        }
-
+            storeMapping(key, value);
+        } finally {
+            session().unlockMonitor();
+        }
+
+    }
+
+    // Makes the key and value persistent and stores the mapping with the native put.
+    // A null value is mapped to 0. The caller holds the session monitor and has
+    // rejected null keys. Returns the oid reported back by the native put.
+    private long storeMapping(Object key, Object value) {
+        long keyLong = makePersistent(key).connectionId();
+        long valueLong = value == null ? 0 : makePersistent(value).connectionId();
+
+        if (_comparator == null) {
+            return connection().ooHashMapXPersistor_putDefaultCompare(connectionId(),
+                    keyLong, valueLong);
+        }
+        return connection().ooHashMapXPersistor_put(this, connectionId(), key,
+                keyLong, value, valueLong, _comparator.hash(key));
     }
 
     /**
@@ -207,21 +204,8 @@
         try {
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
-            long putoid = 0;
             Object objectFromPut = null;
-            long keyLong = makePersistent(key).connectionId();
-            long valueLong = 0;
-            if (value != null) {
-                valueLong = makePersistent(value).connectionId();
-            }
-
-            if (_comparator == null) {
-                putoid = connection().ooHashMapXPersistor_putDefaultCompare(connectionId(),
-                        keyLong, valueLong);
-            } else {
-                putoid = connection().ooHashMapXPersistor_put(this, connectionId(), key,
-                        keyLong, value, valueLong, _comparator.hash(key));
-            }
+            long putoid = storeMapping(key, value);
             // A nonzero oid returned by the native put is resolved to its object. Zero gives null.
             if (putoid != 0) {
                 objectFromPut = session().provideObjOrCont(putoid).getTarget();
@@ -233,6 +217,33 @@
 
     }
 
+    /**
+     * Associates the specified value with the specified key only if the key
+     * has no mapping yet or is mapped to null. Returns the value already
+     * mapped to the key, or null if the new mapping was stored. When a
+     * mapping exists, neither key nor value is made persistent.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("This collection does not support null keys.");
+        }
+
+        try {
+            session().lockMonitor();
+            assertJoinedAndActiveForLockedSession();
+            // Lookup and store happen under one hold of the monitor.
+            long oid = lookupValueOid(key);
+            if (oid != 0) {
+                return session().provideObjOrCont(oid).getTarget();
+            }
+            storeMapping(key, value);
+            return null;
+        } finally {
+            session().unlockMonitor();
+        }
+
+    }
+
     public com.dorvevik.db.util.ooCollectionIterator keyIterator() {
 
         try {
